Every recitation download drives the shared loading and progress status, so one started in the background takes over whatever the screen is showing with its own loading state and percentages. Let a caller mark a single download as quiet when setting up its collector. A quiet download should publish no loading state and no progress, including the loading state normally published when the result arrives. Its finished recitation must still be delivered and its pending job cleared, and a failure must still be reported. Downloads not marked quiet must behave exactly as they do now.

The collector translates the outcomes of one download into view model updates, and it treats every download as one the user is watching. A LoadingResult emits Loading.INSTANCE on interpretationStatus, each ProgressOutcome emits a ProgressResult built from the progress and surahNumber, and a NormalResult emits Loading.INSTANCE once more before the Recitation goes out on eventChannel. None of these emissions has a condition on it, and the constructor takes only the view model, the file path and the surah number, so a caller has no means of asking for anything else.

That is awkward for a download the user did not ask to watch, such as fetching the next surah ahead of time. interpretationStatus belongs to the view model and not to the download, so a background fetch writes into the same status as the one in the foreground. A ProgressResult does carry surahNumber, so an observer could tell progress events apart, but Loading.INSTANCE is a single shared object with nothing in it to say which download it came from. Filtering on the observing side therefore cannot work for the loading state, and the decision has to be made where the outcomes are translated.

I want the choice to be per download, because the collector itself is per download: it is already built with one surahNumber and one filePath. A boolean constructor parameter named quiet, last in the list and false by default, fits that. LoadPageJob.kt builds the collector with three positional arguments, and that call keeps compiling and keeps getting a collector that publishes everything. A switch on the view model would be the wrong scope, since it would silence the foreground download along with the background one.

Another route is to leave the collector alone and have the caller filter LoadingResult and ProgressOutcome out of the flow before collecting. That covers two of the three emissions but misses the last one: the Loading.INSTANCE sent on a NormalResult is produced here, from the very outcome that also carries the result. Filtering that outcome away would lose the recitation. Only the collector can separate the status update from the delivery, which settles where the option belongs.

What quiet leaves alone matters as much as what it suppresses. The Recitation still has to be sent and the pending job still has to be cleared, otherwise a quiet download would finish without effect and leave its entry behind. Errors stay published too. A failed download that says nothing would look like one still running, and the ErrorState is the only message this class sends about a failure. So quiet means no running commentary, not no outcome, and I want the comment on the class to say that plainly, because the word alone could be read either way.

Take surahNumber 18 and a ProgressOutcome whose progress prints as 40. Today the collector logs "ProgressResult -> 40" and emits a ProgressResult holding that progress and 18. With the default it does the same afterwards. With quiet set to true it writes the same log line and emits nothing. I keep the log on purpose: it is a trace for developers, it does not touch the screen, and a background download is the kind whose progress is otherwise hard to follow.

For a whole successful run of LoadingResult, that one ProgressOutcome and then a NormalResult, interpretationStatus receives three values today: Loading.INSTANCE, the ProgressResult, and Loading.INSTANCE again, after which the Recitation is sent. A quiet collector puts none of those three on interpretationStatus and still sends the Recitation. The order for an ordinary download is unchanged, with the second loading state still ahead of the send.

Loading is emitted from two branches, so I prefer two small private functions, one for loading and one for progress, each returning early when the download is quiet. That keeps the branches short and puts the two checks next to each other. A single function taking any status value would need a parameter type matching what interpretationStatus accepts, and I would rather not tie this class to that type for the sake of one shared condition. The remark that progress goes out with surahNumber and not the file path moves along with the emission it explains, and the summary at the top of the file needs to mention the exception.

A test should run the same sequence through a default collector and a quiet one: the default must yield the three status values in order and the quiet one none, while both send an equal Recitation and clear the pending entry. A second test should feed an ErrorResult to a quiet collector and expect the ErrorState. One thing remains to be checked before a caller turns this on: whoever reads eventChannel probably reacts to a Recitation as something the user requested, and may need to treat a prefetched one differently.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcomes of one recitation download, identified by surahNumber and filePath, into view
- * model updates. Loading and progress go to interpretationStatus. A finished result is sent as a
- * Recitation on eventChannel, and its pending job is then cleared. An error drops the pending
- * download before an ErrorState is published. Outcome types not matched here are ignored.
+ * model updates. Loading and progress go to interpretationStatus, unless the download is quiet. A
+ * finished result is sent as a Recitation on eventChannel, and its pending job is then cleared. An
+ * error drops the pending download before an ErrorState is published. Results and errors are
+ * handled the same way for quiet downloads. Outcome types not matched here are ignored.
  */
 package app.download
 
@@ -19,10 +20,18 @@
 import app.common.verseKey
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects the outcomes of a single download.
+ *
+ * A [quiet] download runs in the background: it publishes neither a loading state nor progress, so
+ * it does not disturb the status of a download the user is watching. Its finished recitation is
+ * still delivered, and a failure is still published.
+ */
 class DownloadProgressCollector(
     private val viewModel: ResourceSyncViewModel,
     private val filePath: String,
     private val surahNumber: Int,
+    private val quiet: Boolean = false,
 ) : FlowCollector<Outcome> {
 
     override suspend fun emit(value: Outcome) =
@@ -32,11 +41,11 @@
         when (event) {
 
             is LoadingResult -> {
-                viewModel.interpretationStatus.emit(Loading.INSTANCE)
+                publishLoading()
             }
 
             is NormalResult -> {
-                viewModel.interpretationStatus.emit(Loading.INSTANCE)
+                publishLoading()
 
                 viewModel.eventChannel.send(
                     Recitation(
@@ -55,15 +64,7 @@
 
             is ProgressOutcome -> {
                 Logger.log("ProgressResult -> ${event.progress}")
-                // Progress is published together with surahNumber, not the file path.
-                viewModel.interpretationStatus.emit(
-                    ProgressResult(
-                        event.progress,
-                        surahNumber
-                    )
-
-                )
-
+                publishProgress(event)
             }
 
             is ErrorResult -> {
@@ -81,4 +82,22 @@
             else -> Unit
         }
     }
+
+    private suspend fun publishLoading() {
+        if (quiet) return
+
+        viewModel.interpretationStatus.emit(Loading.INSTANCE)
+    }
+
+    private suspend fun publishProgress(outcome: ProgressOutcome) {
+        if (quiet) return
+
+        // Progress is published together with surahNumber, not the file path.
+        viewModel.interpretationStatus.emit(
+            ProgressResult(
+                outcome.progress,
+                surahNumber
+            )
+        )
+    }
 }
